The screen opened with type "1" behaves like the shop withdrawal ("2") only partly. It gets the same title, loads the same balance request and submits through the same path, but its "提现记录" link opens the records list used by the commission types, and its withdrawal text never shows the minimum amount and fee the way type "2" does. A shop owner on this entry point sees the wrong history and misses the withdrawal limits. Type "1" should behave exactly like type "2" everywhere on the screen.

Type "1" and type "2" are already treated as one case in most of the screen. In initData both set the title "店主提现". In getNet, type "1" falls through to the default request, getTXGet2NetNet with no type parameter, which is what case "2" builds as well. When tvTX is tapped, "1" and "2" already share a case and go through getCommitNet2, which only adds a type parameter for "4". As far as the server is concerned, a type "1" screen is a type "2" screen.

Two places break that. The record link in onViewClicked checks type.equals("2") for records page 4 and type.equals("4") for page 9, and sends everything else to page 5. So type "1" lands on page 5, the same page as types "3" and "5", which use the other endpoints (getTXGetNetNet and getKit). That page probably lists commission or recharge withdrawals, not the shop withdrawals that type "1" actually submits. The second place is the end of setDataAll. For type "2" or "4" it replaces txt with a line built from getMinimum and getTixian_shouxufei. Type "1" reads its data from the same endpoint as "2", so the same fields come back, but it keeps the tixian_content text, and the owner never sees the minimum amount or the fee.

Take type "1" with minimum 10, fee 2 and a non-empty content. Today txt shows the tixian_content text and the record link calls RecyActivity.Companion.openMain(this, 5). After the fix, txt shows "最低提现10元，手续费2元" and the link calls openMain(this, 4), which is exactly what type "2" shows and opens with the same reply. For types "2", "3", "4" and "5" nothing changes: "2" still gets page 4, "4" page 9, and "3", "5" and any other value page 5.

I could have changed the record link's first condition to type.equals("1") || type.equals("2"). Instead I am turning that if-chain into a switch with "1" and "2" as fall-through cases, the way the tvTX branch just below is already written. That puts the two types side by side in every place that branches on type, and the next reader will not have to check whether the pairing was intended. The final else becomes a default case, so unknown values still open page 5.

For consistency, the other switches should say the same thing explicitly. In initData the separate but identical "1" and "2" cases become one fall-through case. In getNet, "1" joins case "2", which builds the same getTXGet2NetNet observable with no type parameter. The request for type "1" therefore does not change, but it no longer depends on reaching the default. The comments there need rewording: the default comment should no longer single out type "1", and the switch comment should say that both "1" and "2" send no type parameter. In setDataAll the comment should list types "1", "2" and "4".

I am leaving the submit paths alone. They already pair "1" with "2", and getCommitNet2 still sends no type parameter for either. kitView and httpResponse do not look at type, so they need no change.

On edge cases: a missing extra leaves type null. Today type.equals in the record link would throw, and a switch on a null String throws too. I am keeping that behaviour rather than folding a null check into this fix. An unknown string still gets the plain "提现" title, the default request, page 5 records and the tixian_content text, as before. The only caller I know of passes "4", which is not affected. Whatever launches the screen with "1" probably expects the shop view, so fixing this should help it.

A test should launch with type "1", feed a GetTXBean result with a minimum and a fee, and check that txt reads "最低提现…元，手续费…元". It should then tap right_txt and check that records page 4 is opened. Matching checks for "2", "3", "4" and "5" should confirm pages 4, 5, 9 and 5 and that their texts are unchanged.

@@ -127,11 +127,7 @@
         // Types "1" and "2" share a title; "3" also reveals the top panel and the hint row, "5"
         // only the hint row; any other value keeps the plain title set above.
         switch (type) {
-            case "1": {
-                //提现类型
-                tvTitle.setText("店主提现");
-                break;
-            }
+            case "1":
             case "2": {
                 //提现类型
                 tvTitle.setText("店主提现");
@@ -174,12 +170,22 @@
                 break;
             case R.id.right_txt:
                 //提现记录
-                if (type.equals("2")) {
-                    RecyActivity.Companion.openMain(this, 4);
-                } else if (type.equals("4")) {
-                    RecyActivity.Companion.openMain(this, 9);
-                } else {
-                    RecyActivity.Companion.openMain(this, 5);
+                // Types "1" and "2" load and submit through the same shop endpoints, so they
+                // share the shop records; "4" has its own list and every other type uses page 5.
+                switch (type) {
+                    case "1":
+                    case "2": {
+                        RecyActivity.Companion.openMain(this, 4);
+                        break;
+                    }
+                    case "4": {
+                        RecyActivity.Companion.openMain(this, 9);
+                        break;
+                    }
+                    default: {
+                        RecyActivity.Companion.openMain(this, 5);
+                        break;
+                    }
                 }
                 break;
             case R.id.tvDes:
@@ -230,12 +236,13 @@
         showLoading();
 
         BaseParameter hashMap = BaseParameter.getHashMap();
-        // Default endpoint; type "1" and any unlisted type keep it and send no type parameter.
+        // Default endpoint; any unlisted type keeps it and sends no type parameter.
         Observable<GetTXBean> txPostNet = RtRxOkHttp.getApiService().getTXGet2NetNet(hashMap);
 
         // Type "3" forwards itself, "4" asks the second endpoint for "2", and "5" asks the first
-        // endpoint for "1"; type "2" sends no type parameter.
+        // endpoint for "1"; types "1" and "2" send no type parameter.
         switch (type) {
+            case "1":
             case "2": {
                 //提现类型
                 txPostNet = RtRxOkHttp.getApiService().getTXGet2NetNet(hashMap);
@@ -422,9 +429,10 @@
             sxf.setVisibility(View.VISIBLE);
         }
 
-        // For types "2" and "4" this replaces the text set above, e.g. minimum 10 and fee 2 give
-        // "最低提现10元，手续费2元".
-        if (type.equals("2") || type.equals("4")) {
+        // For types "1", "2" and "4" this replaces the text set above, e.g. minimum 10 and fee 2
+        // give "最低提现10元，手续费2元". Type "1" reads the same endpoint as "2", so it gets the
+        // same minimum and fee line.
+        if (type.equals("1") || type.equals("2") || type.equals("4")) {
             txt.setText("最低提现" + result.getMinimum() + "元，手续费" + result.getTixian_shouxufei() + "元");
         }
         etName.setText(result.getName());
